The step goal is only lightly tested. One case saves a goal of 8 with nothing walked, walks four steps and checks that the bar reads half. Several things are never checked:

- what the bar does once the goal is passed;
- whether a goal changed after steps were counted rescales the bar;
- whether today's stored history row records the chosen goal rather than the default;
- whether a number typed into the goal dialog and then cancelled leaves the shown goal alone.

These are the goal behaviours a user relies on, so the tests should pin each one down.

Today aNewGoalShowsAndIsKept is the only test that sets the step goal. It opens the step counter screen and starts the service. It taps updateStepGoal, types "8" into tvStepGoal and taps btnSave. Then it checks that the dialog closed and that totalsteps reads "8". After walking four steps it checks that the stored goal is 8 and that the goalProgress bar reads 50. Finally it opens the dialog again, taps btnCancel without typing anything, and checks that the stored goal is still 8. That covers the straight path. It does not cover the cases a user meets once the goal is in use.

The first gap is the top end of the bar. Four steps against a goal of 8 reading 50 tells me the bar shows a share of the goal out of a hundred. No test walks past the goal. Whatever the screen computes for 7 steps against a goal of 4 is unchecked, whether the bar's own clamping or the screen's arithmetic decides it. I want a case that saves a goal of 4 and walks four steps, so the bar must be full. It then walks three more, so the count must read "7" while the bar stays full. I compare progress against getMax() rather than a literal 100. What matters to the user is "full", and a bar whose maximum is not a hundred would still be judged correctly.

The second gap is the order of events. The existing test sets the goal before any step arrives, so the bar is only ever computed against one goal. A user is just as likely to walk first and change the goal afterwards. So the next case walks six steps under the default goal and expects the bar to read 0. Six steps out of 10000 is 0.06 of a hundred, well under one. The test then saves a goal of 16 and walks two more steps. Eight out of 16 must read 50, and the count must read "8". If the screen kept dividing by the old goal, the bar would stay at 0. That is the failure this case is meant to expose.

I only read the bar after a further walk, not straight after saving. It is the reading the existing test already relies on: a step event arrives, the looper is idled, and the screen is current. Whether the save itself redraws the bar is a separate question. I leave it out rather than assume it.

The third gap is the history row. eachCountIsSavedAsTodaysRow checks that today's row carries a stepGoal of 10000. Its comment says this is because no goal was set. The other half of that claim is never tested: a goal that was set should end up in the row. That matters because the progress tab and the summary read these rows, not the preference. The new case saves a goal of 8 and walks three steps. It reads today's rows through getStepsBetween with today's ISO date at both ends, using the same await with five seconds that the existing history test uses. It expects one row with 3 steps and a stepGoal of 8.

I keep this case separate from eachCountIsSavedAsTodaysRow. That test runs under the ar-rEG qualifiers for the sake of locale-specific digits in the stored distance. Mixing a goal into it would blur what it is for. The new case runs in the default locale. That also matters for a shared helper that compares totalsteps against the typed goal string, as explained below.

The fourth point sharpens the cancel path instead of adding a case. Cancelling an untouched dialog proves little, because there is nothing to discard. I type "20" into tvStepGoal before tapping btnCancel. The stored goal must still be 8, as it is checked today. The totalsteps text must also still read "8", which is a new check. A screen that wrote the field back into the label on any dismissal would pass today's check on the stored value but fail the new check on the label.

All four cases now save a goal through the dialog, so I move that sequence into one helper. The helper taps updateStepGoal, takes the latest dialog from ShadowDialog, sets the text and taps btnSave. It also keeps both checks the existing test makes right after saving: the dialog is no longer showing, and totalsteps reads the goal just typed. Those checks therefore now run in every case that sets a goal. aNewGoalShowsAndIsKept calls the helper with "8" and loses none of its assertions. The cancel half stays written out in the test, because it deliberately does not save.

A small second helper returns the goalProgress view cast to ProgressBar. The cast currently sits inline in one assertion, and three tests now read the bar. ProgressBar, EditText and Dialog are already imported, so I need no new import. The helpers use only ShadowDialog, text, the assertions and the R ids the file already uses.

Since the helper compares totalsteps with the string passed in, callers should stay in the default locale. Under ar-rEG the screen might well format "8" with its own digits. None of the goal cases change qualifiers, so the comparison holds. I say so in the helper's comment so that a later locale test does not trip over it.

Some edge cases I deliberately leave alone. An empty or non-numeric goal, or a goal of zero, would need me to know what the screen does with such input. I would have to check its code first, and guessing would pin down behaviour that may not exist. The same goes for whether the goal is shown again after the screen is reopened. The cases I add rest only on things the file already establishes: that saving updates totalsteps and getStepGoal, that progress is a share out of the bar's range, and that each count writes today's row with a goal.

The file's opening comment describes how the tests drive the screen, the service and the history. It does not mention the goal dialog. I add a sentence saying that goals are set through the screen's goal dialog, and that each case reads the resulting bar or stored row. A reader can then see the shared helper's role from the top of the file.

Under the present tests, a screen that never rescaled the bar after a goal change would pass, with progress staying 0 after eight steps against a goal of 16. So would a screen that stored 10000 in today's row regardless of the chosen goal, or one that overwrote the label on cancel. After the change, the first reads 0 where 50 is expected, the second reads 10000 where 8 is expected, and the third reads "20" where "8" is expected. Each of those now fails its own test.

@@ -5,6 +5,8 @@
  * later hand that same controller the pause and resume intents the screen queues. walk sends
  * events carrying a rising running total and idles the main looper so the screen is current before
  * it is read. History is checked through ProgressViewModel and the progress tab's steps summary.
+ * Goals are set through the screen's goal dialog, and each goal case reads the bar it drives or
+ * the stored row that carries it.
  */
 package com.misavex.workouttracker.strengthtraining;
 
@@ -142,23 +144,54 @@
         Activity screen = openFromPlanCard();
         startedService();
 
-        screen.findViewById(R.id.updateStepGoal).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tvStepGoal)).setText("8");
-        dialog.findViewById(R.id.btnSave).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("8", text(screen, R.id.totalsteps));
+        saveGoal(screen, "8");
 
         walk(4);
         assertEquals(8, KoinLocator.getStatsRepository().getStepGoal());
-        assertEquals(50, ((ProgressBar) screen.findViewById(R.id.goalProgress)).getProgress());
+        assertEquals(50, goalBar(screen).getProgress());
 
         screen.findViewById(R.id.updateStepGoal).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        // Cancel keeps the stored goal of 8.
+        // A number typed and then cancelled is dropped: the stored goal and the shown goal stay 8.
+        ((EditText) again.findViewById(R.id.tvStepGoal)).setText("20");
         again.findViewById(R.id.btnCancel).performClick();
         assertFalse(again.isShowing());
         assertEquals(8, KoinLocator.getStatsRepository().getStepGoal());
+        assertEquals("8", text(screen, R.id.totalsteps));
+    }
+
+    @Test
+    public void theBarStaysFullPastTheGoal() {
+        allowStepCounting();
+        Activity screen = openFromPlanCard();
+        startedService();
+        saveGoal(screen, "4");
+
+        walk(4);
+        ProgressBar bar = goalBar(screen);
+        assertEquals(bar.getMax(), bar.getProgress());
+
+        // Three steps past the goal still count, but the bar goes no further than full.
+        walk(3);
+        assertEquals("7", text(screen, R.id.stepTaken));
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    @Test
+    public void aGoalSetMidWalkRescalesTheBar() {
+        allowStepCounting();
+        Activity screen = openFromPlanCard();
+        startedService();
+
+        walk(6);
+        // Against the default goal of 10000, six steps do not move the bar.
+        assertEquals(0, goalBar(screen).getProgress());
+
+        // The steps already taken are measured against the new goal: 8 of 16 is half.
+        saveGoal(screen, "16");
+        walk(2);
+        assertEquals("8", text(screen, R.id.stepTaken));
+        assertEquals(50, goalBar(screen).getProgress());
     }
 
     /** On a phone whose number format has its own digits, as Egyptian Arabic has. */
@@ -181,6 +214,22 @@
         AppRun.runUntil(() -> KoinLocator.getStatsRepository().prefs.contains("stepDistance"), 5);
         // 0.0025 miles rounds to 0.00 at two decimals, so the stored float must be exactly 0.
         assertEquals(0f, KoinLocator.getStatsRepository().prefs.getFloat("stepDistance", -1f), 0f);
+    }
+
+    @Test
+    public void todaysRowCarriesTheChosenGoal() throws InterruptedException {
+        allowStepCounting();
+        Activity screen = openFromPlanCard();
+        startedService();
+        saveGoal(screen, "8");
+        walk(3);
+
+        String today = LocalDate.now().toString();
+        List<DayStepData> days = await(KoinLocator.getProgressViewModel().getStepsBetween(today, today), 5);
+        assertEquals(1, days.size());
+        assertEquals(3, days.get(0).steps);
+        // The row keeps the goal saved through the dialog, not the default of 10000.
+        assertEquals(8, days.get(0).stepGoal);
     }
 
     @Test
@@ -262,6 +311,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the goal into the dialog the goal button opens and saves it. The dialog must close and
+     * the screen must show the goal as typed, so callers stay in the default locale.
+     */
+    private static void saveGoal(Activity screen, String goal) {
+        screen.findViewById(R.id.updateStepGoal).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tvStepGoal)).setText(goal);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(goal, text(screen, R.id.totalsteps));
+    }
+
+    /** The bar that shows the count as a share of the goal. */
+    private static ProgressBar goalBar(Activity screen) {
+        return (ProgressBar) screen.findViewById(R.id.goalProgress);
+    }
+
     private static String summaryAfterTap(Activity summary, int tab) throws InterruptedException {
         summary.findViewById(tab).performClick();
         // Alternates main-looper idles with real 10 ms sleeps a hundred times, about a second, so
